The login form gives no sign of what happens after the login button is pressed. While an answer is pending, the button still works, so an impatient second press sends a second login, and if both succeed the OSS screen opens twice. When a login fails, nothing appears at all, so the user cannot tell a failure from a slow answer.

Only one login should run at a time from the form, with the button unavailable meanwhile. A failed login should show a short message, including the error code where there is one, and let the user try again.

On a press, login() checks that both fields hold text and then calls Session.login with a PlatformResultHandler. Nothing records that a request has gone out. The handler's onSuccess stores the session and the server path and starts OssActivity, while onOtherFailure and onCommandExecFailure have empty bodies. The form therefore looks the same before the press, during the wait and after a failure.

That has two consequences with one cause: the activity does not treat a login as something with a beginning and an end. Without a beginning, a second press passes the same two isEmpty checks and calls Session.login again. Without an end, a failure leaves no trace. The two also feed each other, because a user who sees nothing after a failure, or during a slow answer, naturally presses again.

Take two quick presses with both fields filled. At present each press reaches Session.login, and if both succeed, onSuccess runs twice: the session is stored twice and startActivity is called twice. Since this activity is not finished and no launch flags are set on the intent, that probably puts two OssActivity screens on the back stack. With the new behaviour the first press sets loginInProgress to true and disables the button, the second is stopped by the disabled button or, if it still gets through, returns at the top of login(), and there is one request and one startActivity call.

Now take a rejected login where onCommandExecFailure gets errorCode 5. At present the method does nothing. Afterwards the user sees "Login failed, error code 5" and the button can be pressed again. For onOtherFailure the text is "Login failed, please try again". I leave the HttpException out of that message, because I would only be guessing whether it is always non-null and whether its text is fit for a user.

Disabling the button alone would almost do, but I want a flag as well. View.performClick does not check the enabled state, so a click triggered from code would still reach login() on a disabled button. The flag is the actual rule and the disabled button is what the user sees of it. Both change together in a single setter, so they cannot drift apart.

The order at the start matters. The attempt has to be marked as running before Session.login is called, not after it returns. If the handler were ever called before that call returns, marking it afterwards would overwrite the ending and leave the button disabled for good. The mark also belongs inside the check for filled fields: a press with a blank field sends nothing, so no handler would ever come to release the button. Such a press keeps doing nothing, as the comment there already says.

Every handler method has to end the attempt, success included. This activity stays below OssActivity on the back stack, so a user who comes back must find a working button. I release it right after startActivity, which leaves a very short moment before the new screen covers the form in which a press could count again. Waiting for a lifecycle callback would close that gap, but onResume also runs when the user merely leaves and returns during a pending login, so it would need a further state. I don't think that is worth it here.

I do not know for certain which thread the handler runs on. Today that hardly matters, as onSuccess touches no view, but enabling a button and showing a Toast do need the UI thread. I route the ending through runOnUiThread, which runs the work at once when already on that thread and posts it otherwise. This also keeps all writes to the flag on one thread. The storing of the session and the start of OssActivity stay where they are, in the same order.

A new instance of the activity starts with the flag false and the button untouched, so code that merely builds and sets up MainActivity, as the existing tests do, gets the same form as before. The limit of the approach is that the flag belongs to the instance: if the activity is recreated during a login, for example by a rotation, the new form does not know about the pending one. Carrying that over would be a different piece of work. The messages are literals in the class, since putting them in string resources would reach beyond this class.

A test should press the button twice before any answer arrives and expect one login and a disabled button. It should then deliver each of the three outcomes: success starts OssActivity once and enables the button, and each failure shows its text, starts nothing and enables the button. A press with an empty field should leave the button enabled. Finally, a press after a failure must send a new login, because a button that never comes back would be worse than the present behaviour.

@@ -2,7 +2,9 @@
  * Shows a login form prefilled with a fixed user name and password, and on a login press with both
  * fields filled it logs in through Session. When the login succeeds, it copies the new session and
  * its server path into the VelravikCloud singleton and then opens OssActivity, which relies on
- * that state.
+ * that state. Only one login runs at a time: until it is answered the login button is disabled and
+ * further presses do nothing. When the login fails, a short message is shown and the form can be
+ * used again.
  */
 package com.velravik.oss.test;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.velravik.video.comm.entity.AppType;
 import com.velravik.video.sdk.cloud.storage.VelravikCloud;
@@ -28,6 +31,9 @@
 	private EditText userNameEditTv;
 	private EditText userPwdEditTv;
 	private Button loginBtn;
+	// True from the moment a login is sent until its result has been handled. Only read and
+	// written on the UI thread.
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,47 @@
 		}
 	}
 
+	/**
+	 * Records whether a login is running and keeps the login button in step with it. Must be
+	 * called on the UI thread.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginBtn.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Ends the running login, so that the form can be used again.
+	 *
+	 * @param failureText the message to show to the user, or null when the login succeeded
+	 */
+	private void endLogin(final String failureText) {
+		// The button and the toast need the UI thread, whichever thread the result arrives on.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setLoginInProgress(false);
+				if (failureText != null) {
+					Toast.makeText(MainActivity.this, failureText,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
 	private void login() {
+		// The disabled button already stops touches, but performClick() ignores that state.
+		if (loginInProgress) {
+			return;
+		}
 		// TextUtils.isEmpty treats null and zero-length text as empty, so a press with either
 		// field blank does nothing and sends no request.
 		if (!TextUtils.isEmpty(userNameEditTv.getText().toString())
 				&& !TextUtils.isEmpty(userPwdEditTv.getText().toString())) {
+			// Marked before the call, so that a result can never arrive ahead of the mark and
+			// leave the button disabled.
+			setLoginInProgress(true);
 			// The session must be stored in VelravikCloud before OssActivity starts, because its
 			// field initializer and onCreate read Session.getSession() at once.
 			Session.login(0, userNameEditTv.getText()
@@ -86,16 +128,20 @@
 							// below OssActivity.
 							startActivity(new Intent(MainActivity.this,
 									OssActivity.class));
+							// The button has to work again when the user comes back.
+							endLogin(null);
 						}
 
 						@Override
 						public void onOtherFailure(PlatformResult result,
 								HttpException exception) {
+							endLogin("Login failed, please try again");
 						}
 
 						@Override
 						public void onCommandExecFailure(PlatformResult result,
 								int errorCode) {
+							endLogin("Login failed, error code " + errorCode);
 						}
 					});
 		}
